The sign-in screen repeats itself in several places. The three chained login requests each carry an identical failure handler, the required-field check is written out once per input, and the loading toggle has two branches that differ only in a boolean. Any change to how a failure or an empty field is handled has to be made three times, and one copy is easily missed. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly the same: every empty field still shows its error at once, and any failed step still restores the login item.

The sign-in chain sends three requests through authorizationSaaS, authorization and getUserDetails, and each call receives its own anonymous Response.ErrorListener. The three listeners have the same body: they call showLoading(false) and then pass the error to ApiError.onError with aContext. Nothing in them depends on which step failed. The screen therefore has one failure rule written in three places, and a future change to that rule only works if all three copies are found.

validateValues has the same problem on a smaller scale. For each of usernameInput, passwordInput and companyCodeInput it checks the text with AppString.isEmpty, sets the ui_input_required_field message on the input, and sets isValid to false. Only the input differs between the three blocks. showLoading is the third case: its two branches make the same two calls, and the booleans passed are simply show or its negation.

For the failure handler I want one private function that returns a Response.ErrorListener, called loginErrorListener, with each of the three requests passing its result. The listener body moves over as it is, with showLoading(false) still running before ApiError.onError. The function takes no parameters, because none of the three copies uses anything specific to its request.

I considered keeping a single listener in a property and sharing it between the requests. That would work, since the listener holds no state of its own, but it adds a field to the activity for no gain. A function that builds a listener per call matches what happens today, where every request gets a fresh object. In both forms aContext is read inside onErrorResponse, so it is still evaluated when the error arrives and not when the request is started.

I also considered going further and folding the three request methods into one generic step. I decide against it. The success handlers really do differ: the first passes the Auth to doLogin, the second passes it to doLoginDetails, and they call different methods on api. A generic step would need the api call and the continuation as parameters, which would hide the order of the chain. Only the failure side is a true duplicate, so only that side is shared.

For the fields I want a helper, validateRequired, that takes an EditText, sets the error if the text is empty, and returns whether the input is filled. The important detail is how validateValues combines the results. The comment above it says that every empty field shows its error at once, so all three checks have to run. Writing validateRequired(usernameInput!!) && validateRequired(passwordInput!!) && ... directly would stop at the first empty field, because && short-circuits. Looping over the inputs with all would have the same flaw. I therefore store each result in its own val first and only then combine them with &&.

Take a username of "user1" with an empty password and an empty company code. At present isValid starts as true, the username block is skipped, the password block sets its error and makes isValid false, and the company code block does the same, so the method returns false with two errors set. With the new lines the three vals are true, false and false, both empty inputs have received the same error from the helper, and the combined expression is false. The order in which the inputs are checked is also unchanged: username, password, company code.

When all three inputs are filled, the present code leaves isValid at true and touches no error. The new code gets true from each call and returns true, again without setting any error. Neither version clears an error explicitly when a field is filled, and I keep it that way, because clearing would be a change in behaviour and not a simplification.

In showLoading, the login item's visibility becomes !show and the spinner's visibility becomes show. For showLoading(true) the present branch sets isVisible to false and calls setProgressBarIndeterminateVisibility(true), and the new lines produce exactly those values. For showLoading(false) they produce true and false, as the else branch does now. The menu item is still updated before the spinner, and menu is still dereferenced with !!, so calling this before the menu exists fails in the same way as today.

Everything I touch is private to the activity, and both helpers are private as well. The other code that refers to this class only needs its type: the base activity checks whether the current screen is a LoginActivity, and the base panes activity builds an Intent for it. Neither depends on how validation or failure handling is organised, so both keep compiling and behaving as they do. No import changes either, since the shared listener uses the same Response, VolleyError and ApiError types as the copies it replaces.

I put loginErrorListener next to openMainActivity, because the two are the possible ends of the chain: success opens the main screen, and failure restores the login item and reports the error. I keep the object expression form instead of a lambda, because the success listeners passed beside it are written that way. The comment on validateValues stays true, and a short comment inside it explains why the results are stored before they are combined, since that is the line most likely to be "tidied" into a bug later.

A test should pin down the parts where a mistake would be quiet. With all three inputs empty, each one must carry the required-field error after a single login tap, which catches accidental short-circuiting. With exactly one input empty, only that input should show the error and no request should start. For the chain, a failure at each of the three steps should make the login item visible again, hide the spinner and reach ApiError.onError once. Checking each step separately matters, because it shows that all three requests really receive the shared listener.

@@ -228,21 +228,24 @@
      * its error at once. Returns false if any field is empty.
      */
     private fun validateValues(): Boolean {
-        var isValid = true
-        if (AppString.isEmpty(usernameInput!!.text.toString())) {
-            usernameInput!!.error = resources.getString(R.string.ui_input_required_field)
-            isValid = false
-        }
-        if (AppString.isEmpty(passwordInput!!.text.toString())) {
-            passwordInput!!.error = resources.getString(R.string.ui_input_required_field)
-            isValid = false
-        }
-
-        if (AppString.isEmpty(companyCodeInput!!.text.toString())) {
-            companyCodeInput!!.error = resources.getString(R.string.ui_input_required_field)
-            isValid = false
-        }
-        return isValid
+        // Each result is stored before they are combined, because && would skip the checks after
+        // the first empty field.
+        val isUsernameValid = validateRequired(usernameInput!!)
+        val isPasswordValid = validateRequired(passwordInput!!)
+        val isCompanyCodeValid = validateRequired(companyCodeInput!!)
+        return isUsernameValid && isPasswordValid && isCompanyCodeValid
+    }
+
+    /**
+     * Sets the required-field error on the input if it is empty. Returns true if the input is
+     * filled.
+     */
+    private fun validateRequired(input: EditText): Boolean {
+        if (AppString.isEmpty(input.text.toString())) {
+            input.error = resources.getString(R.string.ui_input_required_field)
+            return false
+        }
+        return true
     }
 
     /**
@@ -250,13 +253,8 @@
      * the spinner instead. Passing false reverses both.
      */
     private fun showLoading(show: Boolean) {
-        if (show) {
-            (menu!!.findItem(R.id.menu_login)).isVisible = false
-            setProgressBarIndeterminateVisibility(true)
-        } else {
-            (menu!!.findItem(R.id.menu_login)).isVisible = true
-            setProgressBarIndeterminateVisibility(false)
-        }
+        menu!!.findItem(R.id.menu_login).isVisible = !show
+        setProgressBarIndeterminateVisibility(show)
     }
 
     /**
@@ -274,12 +272,7 @@
                         doLogin(auth!!)
                     }
                 },
-                object : Response.ErrorListener {
-                    override fun onErrorResponse(error: VolleyError?) {
-                        showLoading(false)
-                        ApiError.onError(aContext, error)
-                    }
-                }
+                loginErrorListener()
         )
         AppLog.fd(TAG, "doLoginSaaS---")
     }
@@ -297,12 +290,7 @@
                         doLoginDetails(auth!!)
                     }
                 },
-                object : Response.ErrorListener {
-                    override fun onErrorResponse(error: VolleyError?) {
-                        showLoading(false)
-                        ApiError.onError(aContext, error)
-                    }
-                }
+                loginErrorListener()
         )
         AppLog.fd(TAG, "doLogin---")
     }
@@ -322,12 +310,7 @@
                         openMainActivity()
                     }
                 },
-                object : Response.ErrorListener {
-                    override fun onErrorResponse(error: VolleyError?) {
-                        showLoading(false)
-                        ApiError.onError(aContext, error)
-                    }
-                }
+                loginErrorListener()
         )
         AppLog.fd(TAG, "doLoginDetails---")
     }
@@ -343,6 +326,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Failure handler shared by every step of the login chain. It restores the login item, hides
+     * the spinner and passes the error to ApiError.
+     */
+    private fun loginErrorListener(): Response.ErrorListener {
+        return object : Response.ErrorListener {
+            override fun onErrorResponse(error: VolleyError?) {
+                showLoading(false)
+                ApiError.onError(aContext, error)
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
